A teach on the TCP screen can only be finished with the mouse: Set and Cancel are plain buttons, and the panel does nothing with Enter or Escape. Users who step through several teaches expect Escape to abandon the teach and Enter to accept it. Enter should behave exactly like pressing Set, including being refused while there is no result, and Enter on a focused Cancel button should cancel. Keys must never reach a teach whose card is not shown, and a held or repeated key must not end the same teach twice. The buttons should show which key they answer to.

The base panel builds the title, the subclass content area, the state and result labels, and a row with the Set and Cancel buttons. Set runs apply() and, only if that returns true, calls end(). Cancel calls end() directly. end() turns the panel inactive through setActive(false) and then tells the callback that the teach is complete. That is the only way a teach finishes here: a click on one of the two buttons. The panel registers nothing in its input map, so Enter and Escape pass it by.

The gap matters because a teach is a modal step of the screen: while the card shows, the user is either collecting points or deciding to set or abandon the result. Escape to abandon and Enter to accept are the natural keys for that, and the panel already has all the logic behind them in the two buttons. So the feature is small in meaning but touches several places: imports, the class comment, two binding keys, the constructor, end(), and two new private helpers.

My first decision is what the keys should trigger. One option the code suggests is to call apply() and end() from the key handlers, copying the lambdas. I prefer to press the buttons themselves through doClick(). That runs exactly the listeners a click runs, so Enter is refused in the same way when apply() returns false, having told the user why, and the teach goes on. It also respects any enabling a subclass does: setButton and cancelButton are protected, and the subclasses may well disable Set while nothing can be applied. A helper named press checks button.isEnabled() before clicking, so a disabled Set cannot be reached through Enter either. doClick() also gives the brief visual press, which tells the user that the key was taken.

Next is the binding scope. With WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would only work while focus is inside the panel. After a point request returns, focus is probably somewhere else, so the keys would seem to work only sometimes. I use WHEN_IN_FOCUSED_WINDOW on the panel itself. The risk with that scope is a hidden card taking the key: the TCP screen holds a position and an orientation teach panel, and only the active one shows. Swing probably hands window-scope bindings only to showing, enabled components, but I do not rely on that alone. press also requires active, isShowing() on the panel and on the button. A card that is not shown, or a panel whose teach has ended, ignores the key.

Enter while the Cancel button has focus needs a decision. Some look and feels let Enter activate the focused button and some do not. If the window-scope Enter always meant Set, a user who tabbed to Cancel and pressed Enter would apply the result, the opposite of their intent. So the Enter action checks cancelButton.isFocusOwner() and presses Cancel in that case, and Set otherwise. Components inside the content area that use Enter themselves, such as a combo box with its popup open, probably keep it, because Swing tries focused and ancestor bindings before window bindings.

Repeats and double ends are the edge case that justifies a guard in end(). A held Enter produces several key events. The first press succeeds, apply() returns true, end() sets active to false and calls teachComplete(). The next repeat reaches press, finds active false, and does nothing. I also put the guard in end() itself: if the panel is already inactive, end() returns without calling the callback. That protects the mouse path too. Today a Cancel click on a panel that is already inactive would still call teachComplete(). This changes behaviour only for a panel that is shown while inactive, which the screen should not do, since the card shows only while its teach is active. I note it as the one change a caller could observe in the callback.

Some examples make the difference concrete. On a position teach with no points, pressing Enter today does nothing at the panel. With the new bindings it clicks Set: apply() finds no result, tells the user, returns false, and end() is not called, so the teach stays active, just as it would after a mouse click. On an orientation teach with a point set, pressing Escape today does nothing. Afterwards it clicks Cancel: end() runs, setActive(false) refreshes the panel as inactive, and teachComplete() fires once. A second Escape right after is ignored, because active is now false.

Discoverability is the last piece. Without some hint, nobody finds the keys. I set tooltips on the two buttons from KeyEvent.getKeyText for VK_ENTER and VK_ESCAPE. AWT localises those names itself, so I need no new texts in TextResource and do not hardcode English into a class that takes every other label from textResource. The button texts stay textResource.Set() and textResource.Cancel(), and the button fields keep their names and types.

Where the bindings are installed matters slightly. I call installKeyBindings() at the end of the constructor, after both buttons exist, because the actions refer to setButton and cancelButton. The actions are anonymous AbstractAction classes, since the action map needs Action objects. The keys in the action map are private string constants, so nothing else in the program depends on them. Subclasses call super first, so by the time they build their content the bindings already exist. That is harmless, because the actions read the fields only when a key arrives.

setActive, enter, requestPoint, the abstract hooks and format are unaffected. Starting a teach still clears the last points. Entering the screen still refreshes. The callback still receives the result from apply() before teachComplete(). Callers that use isActive, setActive and enter from the configuration tabs compile and behave as before. I update the class comment, because it describes how the panel ends the teach and should now mention the keys and the rule that a repeated end does nothing.

A test should pin down the behaviour above, probably with a headless-friendly check that invokes the actions from the action map directly. With the panel active and showing, the Escape action ends the teach and calls teachComplete() exactly once. A second call makes no further callback. The Enter action with apply() returning false leaves the panel active and calls no callback. With apply() returning true, it ends the teach once. With setButton disabled, Enter does nothing. With cancelButton as focus owner, Enter cancels without calling apply(). With the panel inactive, both actions do nothing. The showing checks make some of these need a realised frame, so the test may have to run with a display or simulate showing, which still has to be checked against the build's test setup.

@@ -7,20 +7,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.vecmath.Vector3d;
 
 /**
  * A teach panel of the TCP screen, shown as a card while its teach is active. The panel ends the
  * teach itself, on Set and on Cancel alike: it turns inactive and then tells the callback that the
  * teach is complete. Set hands the result to the callback first, and is refused (the teach goes on)
- * while there is no result.
+ * while there is no result. While the panel shows, Escape presses Cancel and Enter presses Set
+ * (or Cancel, when that button has focus), with the same effect as a click; a teach that has
+ * already ended is not ended again.
  */
 public abstract class TCPTeachPanelBase extends JPanel {
 
@@ -36,6 +44,9 @@
     protected final JButton setButton;
     protected final JButton cancelButton;
     private boolean active;
+
+    private static final String SET_KEY = "teachSet";
+    private static final String CANCEL_KEY = "teachCancel";
 
     protected TCPTeachPanelBase(TCPTeachCallback callback, TextResource textResource,
                                 PositionRequester positionRequester, String title, String description) {
@@ -58,6 +69,8 @@
         });
         cancelButton = new JButton(textResource.Cancel());
         cancelButton.addActionListener(e -> end());
+        setButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         buttons.add(setButton);
         buttons.add(cancelButton);
@@ -66,6 +79,7 @@
         south.add(resultLabel);
         south.add(buttons);
         add(south, BorderLayout.SOUTH);
+        installKeyBindings();
     }
 
     public boolean isActive() {
@@ -87,8 +101,43 @@
     }
 
     private void end() {
+        if (!active) {
+            // A repeated key or a second click after the teach has ended: it is complete already.
+            return;
+        }
         setActive(false);
         callback.teachComplete();
+    }
+
+    /**
+     * Binds Enter to Set and Escape to Cancel for the whole window, so the keys work wherever the
+     * focus is. press checks that this panel is showing, so the card of an inactive teach does not
+     * act on them.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SET_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put(SET_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter on the focused Cancel button means Cancel, not Set.
+                press(cancelButton.isFocusOwner() ? cancelButton : setButton);
+            }
+        });
+        getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                press(cancelButton);
+            }
+        });
+    }
+
+    /** Clicks the button for a key, as the mouse would, unless the teach is over or the button is off. */
+    private void press(JButton button) {
+        if (active && isShowing() && button.isShowing() && button.isEnabled()) {
+            button.doClick();
+        }
     }
 
     /** Asks the user for a flange pose; the accepted pose goes to onPose and the panel is refreshed. */
